The connection rejects all client info. `getClientInfo` fails as not yet implemented, and both `setClientInfo` forms throw an `SQLClientInfoException`. Pools, frameworks and monitoring code often tag a connection with names such as ApplicationName or ClientUser. With this driver they must catch and ignore the failure or avoid it. The connection should hold client info itself, for the life of the connection, following the usual `java.sql.Connection` rules:

- a null value clears a property;
- setting a whole `Properties` object replaces everything held;
- reads return what was set.

Nothing should be sent to the service. A closed connection should still refuse these calls.

Today the four client info methods of the connection do nothing useful. The two getters throw the not-yet-implemented exception. The two setters throw `new SQLClientInfoException("Not yet implemented.", null)`. Any caller that tags connections fails on the first call. Tools like pools or monitoring layers usually set ApplicationName or ClientUser right after `getConnection`, so the failure shows up early. The other unimplemented methods in the class mostly need the service's help, such as commit, rollback, savepoints and metadata. Client info does not. The `java.sql.Connection` contract lets a driver keep client info locally, so this gap can be closed in the connection alone.

I will hold the values in a `Properties` field named `clientInfo`, created with the connection and never reassigned. It is never sent in any request. The open request already carries the URL's properties, and the exec, op and close requests have fixed shapes. Adding client info to any of them would change what the service receives, and that is not something this feature should touch. Keeping it on the client means the SqlService sees exactly the requests it sees today.

For `setClientInfo(String name, String value)`, the interface says a null value clears the named property. So a null value calls `remove` and any other value calls `setProperty`. `Properties` is a `Hashtable` underneath and rejects null keys. A null name would therefore throw a `NullPointerException` from `remove` or `setProperty`, which is the wrong kind of error for a JDBC caller. I check the name first and throw an `SQLClientInfoException` with an empty failed-properties map. The map is empty because there is no name to report.

For `setClientInfo(Properties properties)`, the interface describes replacement, not merging: names that are not in the new set are cleared. I clear `clientInfo` and then copy each name from `stringPropertyNames()` with its `getProperty` value. This matches how the constructor reads the URL's properties, including values that come only from the `Properties` defaults. Copying the pairs rather than keeping the caller's object means later changes to that object do not reach the connection. It also means the held set has no defaults chain of its own. A null argument simply clears everything, which is the most forgiving reading and matches the null-clears rule of the single-name setter.

On a closed connection the setters must still refuse. The interface declares only `SQLClientInfoException` for them, so the existing `throwIfClosed` cannot be used as it stands: it throws a plain `SQLException` from `Exceptions.newSqlException`. I add a small private helper, `throwIfClosedForClientInfo`, next to `throwIfClosed`. It reads the same `open` flag and, when the connection is closed, throws an `SQLClientInfoException` with the same message, "The connection is closed.". Its failed-properties map names each property the caller tried to set, with `ClientInfoStatus.REASON_UNKNOWN`. The interface asks for that map so callers can tell which properties did not take.

That map needs `java.util.HashMap` and `java.sql.ClientInfoStatus`, so both imports join the existing `java.sql` and `java.util` groups in alphabetical order. The helper takes the names as varargs. The single-name setter passes one name, and the `Properties` setter passes the names of its argument as an array, or none for a null argument.

The getters use the ordinary `throwIfClosed`, since they already declare `SQLException`. `getClientInfo()` returns a fresh copy of the held properties, so a caller editing the result cannot change the connection's state behind its back. `getClientInfo(String name)` returns `getProperty(name)`: null for a name never set or since cleared. A null name returns null rather than reaching the `Hashtable` lookup, which would throw.

An alternative would be to accept only a fixed list of known names, such as ApplicationName, ClientUser and ClientHostname, and reject the rest. The interface allows that, but the service interprets none of these names. Rejecting arbitrary names would only break tools that use their own keys. Accepting any name is simpler and loses nothing.

Close is left as it is. Once the flag drops, every client info call refuses, so the held values cannot be observed afterward. Clearing them would add nothing. Repeated close calls still return quietly, and the close request is unchanged.

Two comments need updating. The field comment on `open` says only `throwIfClosed` and `isValid` read it, which stops being true once the new helper reads it too, so I extend that sentence. The file's opening comment describes what the connection sends to the service. I add a sentence saying client info stays on the client, so nobody expects it to reach the server.

Here are two examples. First, a caller runs `setClientInfo("ApplicationName", "reports")` and then `getClientInfo("ApplicationName")`. Today the first call throws `SQLClientInfoException` with "Not yet implemented." and the second is never reached. With the new lines the set succeeds and the get returns "reports". Second, the caller follows with `setClientInfo(p)`, where `p` holds only ClientUser=batch. Afterward `getClientInfo("ClientUser")` gives "batch" and `getClientInfo("ApplicationName")` gives null, because the whole set was replaced. `getClientInfo()` gives a `Properties` containing just ClientUser=batch.

A test should cover several cases:
- the set-then-get round trip;
- the null value clearing a single name;
- `Properties` replacement dropping earlier names;
- the returned copy being independent of the connection;
- on a closed connection, the setters throw `SQLClientInfoException` with the attempted names in `getFailedProperties()`, while the getters throw `SQLException`.

No existing caller uses these methods, so nothing else in the program changes.

@@ -5,7 +5,8 @@
  * SQL through exec. Requests and factories refuse to run once close has cleared the open flag, and
  * any response that carries an SqlException is rethrown as an SQLException. A statement's
  * SqlRpcOptions are turned into ExecOptions on every exec, so option changes made between
- * executions reach the next request.
+ * executions reach the next request. Client info set on the connection is kept on the client and
+ * is never sent to the service.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -41,6 +43,7 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -65,9 +68,14 @@
    */
   private final ByteString connectionId;
   /**
-   * Cleared once by close and never set again; throwIfClosed and isValid read it.
+   * Cleared once by close and never set again; throwIfClosed, throwIfClosedForClientInfo and
+   * isValid read it.
    */
   private boolean open = true;
+  /**
+   * Client info set through setClientInfo; held on the client only and never sent to the service.
+   */
+  private final Properties clientInfo = new Properties();
 
   /**
    * Opens a connection to the URL's instance with the URL's properties.
@@ -196,6 +204,19 @@
     }
   }
 
+  /**
+   * Refuses client info changes on a closed connection, naming each property that was not set.
+   */
+  private void throwIfClosedForClientInfo(String... names) throws SQLClientInfoException {
+    if (!open) {
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      for (String name : names) {
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      }
+      throw new SQLClientInfoException("The connection is closed.", failed);
+    }
+  }
+
   @Override
   public Statement createStatement() throws SQLException {
     // Defaults chain down to the three-argument form: forward-only, read-only, and the holdability
@@ -428,22 +449,49 @@
 
   @Override
   public Properties getClientInfo() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throwIfClosed();
+    // A copy, so changes the caller makes to it do not reach this connection.
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
   }
 
   @Override
   public String getClientInfo(String name) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throwIfClosed();
+    // Null for a name that was never set or has been cleared.
+    if (name == null) {
+      return null;
+    }
+    return clientInfo.getProperty(name);
   }
 
   @Override
   public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new SQLClientInfoException("Not yet implemented.", null);
+    // Replaces all client info at once; names missing from the argument are cleared, and a null
+    // argument clears everything.
+    String[] names = properties == null
+        ? new String[0] : properties.stringPropertyNames().toArray(new String[0]);
+    throwIfClosedForClientInfo(names);
+    clientInfo.clear();
+    for (String key : names) {
+      clientInfo.setProperty(key, properties.getProperty(key));
+    }
   }
 
   @Override
   public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    throw new SQLClientInfoException("Not yet implemented.", null);
+    if (name == null) {
+      throw new SQLClientInfoException("The client info name is null.",
+          new HashMap<String, ClientInfoStatus>());
+    }
+    throwIfClosedForClientInfo(name);
+    // A null value clears the property.
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
   }
 
   @Override
